The sticker cache gets refreshed from cloud config in the background, but screens that show sticker counts or sticker lists only read the cache when they open. If a refresh adds, updates or deletes stickers while such a screen is open, the screen keeps stale data until it is reopened. The cache should let interested code register to be told when a refresh has actually changed the cached stickers, with a stable snapshot of the new list. Refreshes that change nothing should not notify anyone, and the value `refreshStickers` returns must stay as it is.

Today `refreshStickers` is a synchronized method that forwards to `syncWithDb`. That method sorts the cloud entries into new, updated and deleted ones, changes `cachedStickers`, and writes the changes through `applyBatch`. The only thing it reports is an int: 0 when nothing needed writing or when the batch succeeded, otherwise the batch result. A caller cannot tell "nothing changed" apart from "changed and saved". Code that did not start the refresh learns nothing at all. The readers I know of in the program call `getStickers()` once and keep its size or the list, so they have no way to react to a later refresh. That gap is what I want to close.

The one place that knows whether the cache changed is `syncWithDb`. There are two kinds of change. The first is the refill at the top, when the cache is empty on entry and gets filled from the DAO or from the built-in defaults. The second is the merge, when `newStickers`, `updateStickers` or `deletedStickers` is non-empty. The merge already has a single combined condition that guards persistence. I add a private `cacheChanged` flag, guarded by the instance lock. It is set inside that persistence block and after the refill when the refill actually put something into the cache. Updated stickers count as a change even though the list itself stays the same: `updateFrom` probably mutates the cached `StickerInfo` in place when it reports true, so anyone holding the old list would see new field values anyway and should be told.

I considered a second return value or a richer result object from `syncWithDb`. But it is private and also called from the constructor, and the flag costs less. `refreshStickers` clears the flag, runs the sync and reads the flag, all inside one synchronized block, so no other refresh can interleave. Because of that the flag does not need to be volatile. The constructor's call also sets it, which does no harm, since every refresh resets it first.

The bigger design choice is where listeners run. Calling them from inside `syncWithDb`, or anywhere under the instance lock, would be simplest. But it would run foreign code while the cache monitor is held. A listener that hands work to another thread, which then calls `getStickers()`, and waits for the result would deadlock. So `refreshStickers` stops being a synchronized method and synchronizes only a block around the sync. Inside that block it takes a snapshot of `cachedStickers` if something changed and anyone is listening. It notifies after leaving the block. From a caller's side the method still holds the lock for the whole sync and returns the same int.

The snapshot is a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`. All listeners get the same object, so one listener cannot reorder or trim what the next one sees. The copy also means a refresh running afterwards on another thread cannot change it during delivery. The `StickerInfo` objects inside are still the cached ones, exactly as with `getStickers()`. I say so in the interface comment rather than deep-copying, because the cache deliberately shares those objects everywhere.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal then need no lock, and a listener may unregister itself while being notified without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored at registration so that it cannot blow up a later notification. The snapshot is only built when the listener list is non-empty, so refreshes with nobody listening pay only for a boolean.

A notification is sent whatever `applyBatch` returned. This follows the existing comment in `syncWithDb`: the cache is changed before the batch runs and stays changed when the batch fails. Listeners describe the cache, which is what `getStickers()` serves, not the database. I state this on `refreshStickers`. Listener exceptions are not caught. They reach the thread that called `refreshStickers`, after cache and database work is done. A refresh with no listener registered is unaffected.

Concretely, suppose the cache holds ids {1,2,3} and `StickerConfigStrategy` refreshes with cloud {2,4} and shouldDelete true. Today 1 and 3 are removed, 4 is appended, the cache ends as {2,4}, and the batch result comes back with nobody else aware of it. With the new code, the same int comes back. After the lock is released, every registered listener receives the read-only list [2,4]. That is true even if sticker 2's `updateFrom` returned false, because the deletes and the append alone set the flag.

Now repeat that refresh with cloud {2,4}, and say `updateFrom` returns false for both matches. No entries are new, updated or deleted, so the persistence block is skipped, `cacheChanged` stays false, no snapshot is taken and no listener is called. The method returns 0, as it does today. `TemplateConfigStrategy` refreshes with shouldDelete false, so its calls never delete. They notify only when they add stickers or update existing ones.

Some edge cases. An empty cloud list gets the defaults merged in as it does now. It notifies only if that merge changes something. A refresh that enters with an empty cache refills it and marks the change, even if the merge afterwards finds nothing to do, because the list readers would get has gone from the defaults object to real contents. When the default JSON parses to nothing and the DAO is also empty, the refill adds nothing, the flag stays false, and the early `cachedStickers.isEmpty()` return skips the merge.

Two comments need updating. The class header says every method touching the lists holds the instance lock. That stays true, since the snapshot is taken inside the synchronized block and delivery touches only the copy. I extend the header to say listeners are told after a changing refresh, outside the lock. The new field and interface get their own comments on lock ownership and on which thread the callback runs.

A test should pin down three cases. A refresh that deletes and adds calls a registered listener once, with a list in cache order that throws on modification. A refresh with identical cloud data and no `updateFrom` change calls nobody. The returned int matches what `applyBatch` returned in the first case and is 0 in the second. Another worthwhile case registers a listener that removes itself during the callback, then checks that a second changing refresh no longer reaches it.

@@ -3,7 +3,8 @@
  * is empty, from a built-in JSON list, and merges cloud sticker lists into it. syncWithDb does all
  * the work: it fills the cache once, matches cloud entries to cached ones by id as new, updated or
  * deleted, changes the cache, then writes the changes in one DAO batch. Every method that touches
- * either list holds the instance lock.
+ * either list holds the instance lock. Registered listeners are told after a refresh that changed
+ * the cache, outside that lock.
  */
 package com.tencent.gallerymanager.business.phototemplate.cache;
 
@@ -12,9 +13,11 @@
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerCache {
 
@@ -40,6 +43,30 @@
      */
     private volatile List<StickerInfo> cachedStickers = new ArrayList<>();
     private volatile ArrayList<StickerInfo> defaultStickers = null;
+
+    /**
+     * Set by syncWithDb whenever it changes the cache, including refilling an empty one or updating
+     * cached entries in place; read and reset only under the instance lock.
+     */
+    private boolean cacheChanged = false;
+
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, without
+     * taking the instance lock.
+     */
+    private final CopyOnWriteArrayList<OnStickersChangedListener> stickersChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a refresh that changed the cached stickers, on the thread that called
+     * refreshStickers and outside the instance lock.
+     */
+    public interface OnStickersChangedListener {
+        /**
+         * @param stickers read-only snapshot of the cache in display order, taken right after the
+         *                 refresh; its StickerInfo objects are the cached ones.
+         */
+        void onStickersChanged(List<StickerInfo> stickers);
+    }
 
     private StickerCache() {
         // Null cloud data makes syncWithDb only fill the cache and return 0.
@@ -81,6 +108,8 @@
                 // is the same object as the one in defaultStickers.
                 cachedStickers.addAll(defaultStickers);
             }
+            if (!cachedStickers.isEmpty())
+                cacheChanged = true;
         }
 
         if (cloudStickers == null)
@@ -160,6 +189,9 @@
         // 持久化
         int dbResult = 0;
         if (!newStickers.isEmpty() || !updateStickers.isEmpty() || !deletedStickers.isEmpty()) {
+            // The cache has already changed here, so listeners are told whatever applyBatch returns.
+            cacheChanged = true;
+
             ArrayList<StickerInfo> upsertStickers = new ArrayList<>();
             upsertStickers.addAll(newStickers);
             upsertStickers.addAll(updateStickers);
@@ -177,8 +209,38 @@
         return dbResult;
     }
 
-    public synchronized int refreshStickers(ArrayList<StickerInfo> cloudStickers, boolean shouldDelete) {
-        return syncWithDb(cloudStickers, shouldDelete);
+    /**
+     * Returns what syncWithDb returns. When the refresh changed the cache, every registered
+     * listener then gets the same read-only snapshot, after the lock is released; a listener's
+     * exception reaches this caller after cache and database work is done.
+     */
+    public int refreshStickers(ArrayList<StickerInfo> cloudStickers, boolean shouldDelete) {
+        int result;
+        List<StickerInfo> snapshot = null;
+        synchronized (this) {
+            cacheChanged = false;
+            result = syncWithDb(cloudStickers, shouldDelete);
+            if (cacheChanged && !stickersChangedListeners.isEmpty())
+                snapshot = Collections.unmodifiableList(new ArrayList<>(cachedStickers));
+        }
+        if (snapshot != null) {
+            for (OnStickersChangedListener listener : stickersChangedListeners) {
+                listener.onStickersChanged(snapshot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnStickersChangedListener(OnStickersChangedListener listener) {
+        if (listener != null)
+            stickersChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStickersChangedListener(OnStickersChangedListener listener) {
+        stickersChangedListeners.remove(listener);
     }
 
     /**
